On a phone with several active SIMs, the default subscription we report is always the one chosen for mobile data, with the system's general default as a backup. Users can pick a different SIM for calls or for text messages, and callers have no way to ask for that one, so anything about voice or SMS may be tied to the wrong SIM. Let callers say whether they want the default for data, calls or messages, and get its id and slot. Callers that state no preference must get exactly what they get today.

The present getDefaultSubInfo takes only a Context, so it has no way to know what the caller wants the default for. Once more than one subscription is active, it asks SubscriptionManager.getDefaultDataSubscriptionId first and turns to getDefaultSubscriptionId only if that answer is invalid. The choice of data over everything else is built into the body. The Javadoc says as much: with several subscriptions, a null list or no permission, it falls through to the default data subscription and then to the default one.

That is a sound answer for mobile data but a misleading one for anything else. Android keeps separate defaults for data, calls and text messages, and a user with two SIMs can set them differently. A common arrangement is probably a cheap data SIM next to a SIM with the number people know. In that arrangement the method names the data SIM, and a caller interested in calls gets a plausible but wrong id, with nothing in the result to show it.

Take two active SIMs, where subscription 3 in slot 1 is chosen for data and subscription 1 in slot 0 for calls. The present lines give id 3 and, on API 29 or newer, slot 1 from getSlotIndex, and there is no call that leads to subscription 1. With the new lines, asking for VOICE starts from getDefaultVoiceSubscriptionId, gets 1, and returns id 1 with slot 0. Asking for DATA, or asking with only a Context, still returns id 3 with slot 1.

I want the usage to be an argument, not a set of separate methods for calls and messages. Only the first question to the system differs between the three cases. The single-SIM shortcut, the conversion of the invalid id and the slot lookup are all the same. Separate methods would either repeat that sequence or end up calling a shared one with a parameter anyway, so I make the parameter public and keep one path through the code.

For the type of that argument I prefer a small nested enum, DefaultUsage, with DATA, VOICE and SMS. Integer constants would also work, but then I would have to decide what an unknown number means, and a caller could hand over a subscription id or a slot by mistake, since those are plain ints here too. The enum rules that out at compile time. It sits inside SubscriptionHelper because it has no meaning apart from this lookup.

The existing signature has to stay. TechnologyStrategy calls getDefaultSubInfo with just a context and reads the id from the result, and that caller must keep getting the data default. So the one-argument form remains and passes DATA on to the new one. I do not move any existing caller over to VOICE or SMS, because whether a particular reading belongs to calls or to data is a separate decision for the code that takes the reading.

The next question is what to return when the system has no SIM for the usage. A device without voice support may have no default for calls, and a user who wants to be asked before each call has probably chosen none either. I could return MAX_VALUE at once in that case, but the data path already falls back to getDefaultSubscriptionId, and a rule that varied by usage would be hard to remember. I keep the same second step for all three and say so in the Javadoc, so a caller knows the result is a best answer and not proof of an explicit choice.

As an example of that fallback, suppose no SIM is set for messages and the default subscription is 2. Asking for SMS gets INVALID_SUBSCRIPTION_ID first, which becomes MAX_VALUE, and the second step then yields id 2. That is the same arithmetic the present lines apply when there is no default data SIM and the default subscription is 2. If both answers are invalid, the id ends as MAX_VALUE for every usage, just as it does for data now. The comment above these lines describes the case in terms of the data SIM only, so it needs rewording.

The variable defaultDataSubId cannot keep its name, because it would hold a voice or SMS id half the time and mislead the next reader. I rename it to subId throughout the method, including the getSlotIndex call, the getActiveSubscriptionInfo call and both returns that use it. The order of the checks and the conversions around it stay as they are, so for DATA the sequence of system calls does not change. The choice between the three system queries goes into a short private method, getChosenSubId, which keeps the switch out of the middle of the fallback logic.

Platform support needs no new version check as far as I can tell: the voice and SMS queries arrived in the same Android release as the data query that is already called unconditionally, API 24. They are static methods like the data one, so the path without READ_PHONE_STATE can use them in the same way. On that path a device older than API 29 still reports MAX_VALUE for the slot, whichever usage is asked for, since the slot lookup there depends on the permission.

With exactly one active subscription and the permission held, the usage makes no difference: the Javadoc promises that single subscription, and it is the only SIM that could serve any of the three. An empty active list likewise still means MAX_VALUE for both values. I leave both rules ahead of the new choice. A null usage is a programming error and fails in the switch when it gets that far; I see no reason to give it a meaning.

Tests should pin down the separation first: with different defaults for data, calls and messages, each usage returns its own id and slot, and the one-argument call equals DATA. Next comes the fallback, with an invalid SMS default and default subscription 2 giving id 2, and with both invalid giving MAX_VALUE as the id. A single active subscription should come back for all three usages. The static SubscriptionManager methods will have to be faked for this, so a test environment that simulates the platform is probably needed.

@@ -3,7 +3,9 @@
  * subscription id and SIM slot index. When READ_PHONE_STATE is held, getSubInfos lists every
  * active subscription. If that yields nothing, it falls back to getDefaultSubInfo, and getSimSlots
  * converts the list into SimSlot objects. Integer.MAX_VALUE stands for "none" in both the id and
- * the slot, and getSubInfos drops a default whose id is that value.
+ * the slot, and getSubInfos drops a default whose id is that value. The default is the one for
+ * mobile data, unless the caller of getDefaultSubInfo asks for calls or text messages through
+ * DefaultUsage.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info;
 
@@ -24,12 +26,35 @@
 
 public abstract class SubscriptionHelper {
     /**
+     * What a default subscription is wanted for. With several active SIMs the user can choose a
+     * different one for each usage.
+     */
+    public enum DefaultUsage {
+        /** The SIM chosen for mobile data. */
+        DATA,
+        /** The SIM chosen for calls. */
+        VOICE,
+        /** The SIM chosen for text messages. */
+        SMS
+    }
+
+    /**
+     * Returns the default subscription for mobile data, exactly as
+     * {@link #getDefaultSubInfo(Context, DefaultUsage)} does for DefaultUsage.DATA.
+     */
+    public static SubInfo getDefaultSubInfo(Context context) {
+        return getDefaultSubInfo(context, DefaultUsage.DATA);
+    }
+
+    /**
      * Returns the single active subscription when there is exactly one, or (MAX_VALUE, MAX_VALUE)
      * when the active list is empty. With several subscriptions, a null list or no permission, it
-     * falls through to the default data subscription, then the default subscription, and finally
-     * looks up the slot. The result is never null.
+     * falls through to the default subscription for the given usage, then the default
+     * subscription, and finally looks up the slot. When no SIM is chosen for the usage, the id is
+     * therefore that of the general default and does not prove an explicit choice. A single
+     * active subscription is returned for every usage. The result is never null.
      */
-    public static SubInfo getDefaultSubInfo(Context context) {
+    public static SubInfo getDefaultSubInfo(Context context, DefaultUsage usage) {
         SubscriptionManager subscriptionManager = null;
         if (PermissionChecker.hasPhoneStatePermission(context)) {
             subscriptionManager = (android.telephony.SubscriptionManager) context.getApplicationContext().getSystemService("telephony_subscription_service");
@@ -43,18 +68,18 @@
 
         int defaultSubId;
         // INVALID_SUBSCRIPTION_ID is turned into MAX_VALUE so that only one sentinel is tested
-        // from here on. For example, no default data SIM with default subscription 2 gives id 2,
-        // and both invalid gives MAX_VALUE.
-        int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-            defaultDataSubId = Integer.MAX_VALUE;
+        // from here on. For example, no SIM chosen for the usage with default subscription 2
+        // gives id 2, and both invalid gives MAX_VALUE.
+        int subId = getChosenSubId(usage);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            subId = Integer.MAX_VALUE;
 
-        if (defaultDataSubId == Integer.MAX_VALUE) {
+        if (subId == Integer.MAX_VALUE) {
             defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
             if (defaultSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-                defaultDataSubId = Integer.MAX_VALUE;
+                subId = Integer.MAX_VALUE;
             else
-                defaultDataSubId = defaultSubId;
+                subId = defaultSubId;
         }
 
         int slotNumber = -1;
@@ -62,21 +87,36 @@
         // Otherwise the slot comes from the active SubscriptionInfo, or is MAX_VALUE when that is
         // null or the permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            slotNumber = SubscriptionManager.getSlotIndex(defaultDataSubId);
+            slotNumber = SubscriptionManager.getSlotIndex(subId);
             if (slotNumber != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
-                return new SubInfo(defaultDataSubId, slotNumber);
+                return new SubInfo(subId, slotNumber);
             }
         }
 
         if (PermissionChecker.hasPhoneStatePermission(context)) {
             subscriptionManager = (android.telephony.SubscriptionManager) context.getApplicationContext().getSystemService("telephony_subscription_service");
-            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(defaultDataSubId);
+            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subId);
             slotNumber = (subscriptionInfo != null) ? subscriptionInfo.getSimSlotIndex() : Integer.MAX_VALUE;
         } else {
             slotNumber = Integer.MAX_VALUE;
         }
 
-        return new SubInfo(defaultDataSubId, slotNumber);
+        return new SubInfo(subId, slotNumber);
+    }
+
+    /**
+     * Asks the system which subscription is set for the usage. Returns INVALID_SUBSCRIPTION_ID
+     * when there is none, for example for calls on a data-only device.
+     */
+    private static int getChosenSubId(DefaultUsage usage) {
+        switch (usage) {
+            case VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            default:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
     }
 
     /**
